A DAO built before the container context is configured is created without complaint and fails only later, inside the database helper, with an error that names neither the DAO nor the cause. When opening the database fails, nothing says which DAO was trying to open it. Both failures should say plainly what went wrong and where.

The constructor reads the context from SecureContainerConfig and passes it straight to the SecureContainerDBHelper. Its own comment admits that a null context "only fails later, when the database is opened." So the mistake, forgetting SecureContainerConfig.setContext, shows up away from where it happened. The error then probably surfaces as an exception from deep inside the helper, with no mention of the configuration step that was skipped. open() has a similar gap. Whatever getWritableDatabase throws reaches the caller unchanged, and the message never says which DAO was opening the database. DomainOnDatabaseDAO and EncryptedDataOnDatabaseDAO both inherit open(), so that information would help.

For the constructor, I fail fast with an IllegalStateException. A missing context is a misuse of the class, not a database problem. The message uses getClass().getSimpleName(), so it names the concrete subclass instead of the base class or the unused TAG, and it names the call that was missed. I keep the constructor's comment but correct it, because a null context no longer fails later.

For open(), I catch SQLException, which also covers SQLiteException, and throw a new SQLException. Its message names the DAO and the purpose of the call, then appends the original message. The original exception is kept as the cause. I attach it with initCause rather than the two-argument constructor, which probably is not available on every API level this code targets. The method still declares and throws SQLException, so callers that catch SQLException behave as before. Only a caller that catches SQLiteException specifically would now miss it, which is probably not how the subclasses use it. If opening fails, the database field keeps its previous value, exactly as it does today.

Take an example. Today, new DomainOnDatabaseDAO() with no context configured succeeds, and the first open() fails somewhere inside the helper. With the change, construction throws at once: "DomainOnDatabaseDAO created without a context; call SecureContainerConfig.setContext first". A failing open() on EncryptedDataOnDatabaseDAO now reports "EncryptedDataOnDatabaseDAO could not open the secure container database for writing: " followed by the driver's text. Tests should check that construction with a null context throws, and that the exception from a failed open keeps the original as its cause.

@@ -25,9 +25,13 @@
 	 * Constructor.
 	 */
 	public AbstractDaoImpl() {
-		// The context must already be set through SecureContainerConfig.setContext. A null context
-		// only fails later, when the database is opened.
+		// The context must already be set through SecureContainerConfig.setContext. A missing
+		// context is reported here rather than later, when the database is opened.
 		final Context context = SecureContainerConfig.getInstance().getContext();
+		if (context == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " created without a context; call SecureContainerConfig.setContext first");
+		}
 		dbHelper = new SecureContainerDBHelper(context);
 	}
 
@@ -38,7 +42,14 @@
 	public final void open() throws SQLException {
 		// Each call replaces the handle. Subclasses use the database field directly, so open()
 		// must run before any query.
-		database = dbHelper.getWritableDatabase();
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			final SQLException wrapped = new SQLException(getClass().getSimpleName()
+					+ " could not open the secure container database for writing: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
